AlgAndLength holds an algorithm identifier and an optional minimum key length, but it cannot tell whether a given signing algorithm and key size meet it. Callers must compare the OID and read the integer themselves, and handle the absent-minimum case each time. The class should answer that question itself.

Today AlgAndLength only carries its three fields (algID, minKeyLength, signPolExtensions) plus the encode, decode and print logic. Its purpose in a signature policy is a constraint: which algorithm is allowed and how long its key must at least be. Code that builds or walks an AlgorithmConstraints array gets back AlgAndLength instances. To check a signer's key against them, that code has to compare algID.value with the candidate OID and compare against minKeyLength.value. It also has to remember that minKeyLength is OPTIONAL and may be null after decode. That null case is easy to get wrong, and it is the kind of rule that belongs next to the field it concerns.

I want two small public methods. isKeyLengthAcceptable(long) answers only the length question: with minKeyLength null there is no lower bound and it returns true, otherwise it returns keyLength >= minKeyLength.value. permits(int[], long) adds the algorithm match using Arrays.equals on algID.value and the given component array, then defers to the length check. I take an int array for the OID because the class already builds its algID from int arrays in two constructors, so callers have that form to hand. I use the public value fields of Asn1ObjectIdentifier and Asn1Integer from the runtime rather than going through encode, because encoding just to compare would be wasteful. The only other change is the java.util.Arrays import.

Edge cases: a freshly constructed or init()-reset instance has algID null, so permits returns false rather than throwing. A null argument array also gives false. The comparison is inclusive, so a key exactly at the minimum passes. signPolExtensions is ignored, since its content is opaque here. Nothing in encode, decode or print changes, so the wire format and existing callers are untouched.

For example, with algID {1,2,840,113549,1,1,1} and minKeyLength 2048, permits with that same OID and 1024 gives false. With 2048 it gives true. If minKeyLength were absent, 1024 would give true. A test should pin these three cases, plus a mismatched OID returning false and an empty instance returning false.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class AlgAndLength extends Asn1Type {
 	private static final String labels[];
@@ -64,6 +65,24 @@
 		algID = null;
 		minKeyLength = null;
 		signPolExtensions = null;
+	}
+
+	/**
+	 * Returns true when a key of the given length meets minKeyLength.
+	 * An absent minKeyLength places no lower bound on the key length.
+	 */
+	public boolean isKeyLengthAcceptable(long keyLength) {
+		return minKeyLength == null || keyLength >= minKeyLength.value;
+	}
+
+	/**
+	 * Returns true when the given algorithm identifier equals algID and
+	 * the key length is acceptable for it.
+	 */
+	public boolean permits(int algID_[], long keyLength) {
+		if (algID == null || algID_ == null)
+			return false;
+		return Arrays.equals(algID.value, algID_) && isKeyLengthAcceptable(keyLength);
 	}
 
 	@Override
